Adding the two certificate photos takes two separate trips through the photo picker, because it always allows only one photo. Users should be able to pick every free slot at once, and the grid should never end up holding more than two photos.

The picker is always opened with a limit of one photo (`maxNum = 1`), even though the screen needs exactly two. A volunteer starting from an empty grid must tap the add tile, pick one photo, come back and do it all again. When the result arrives, `setImages2Local` appends the whole list with `addAll` whenever `datas.size() <= 2`. That check passes even when two photos are already present, so nothing in the add path itself stops a third path from getting in. The limit of one is what keeps the count sane today.

I want the picker limit to follow the state of the grid. It should allow two minus the number of entries in `datas`. If no slot is free, it shows the existing "最多添加2张图片" hint and does not open the picker at all. I could instead keep one photo per pick and only tighten the check in `setImages2Local`. That would not remove the second trip, which is the point of the change.

Raising the limit means the add path can no longer rely on the picker to cap the count, so `setImages2Local` has to do it. It will compute the free slots and copy at most that many paths from the result. If the result holds more than fit, or no slot is free, it shows the same hint. The check `datas.size() <= 2` let a pick through with two photos already present; that case now shows the hint without adding anything. Its comment has to change to match. The upload code reads every non-"http" entry of `datas`, so it needs nothing new, and `paramsImageBean` is not touched on this path.

With an empty grid, the picker today allows 1 and the user ends up with one path. With the new limit it allows 2, and both paths land in `datas` in one go, which shows three cells with the add tile hidden. With one photo already there, the limit is 1 both before and after. If somehow two paths come back while one slot is free, only the first is kept and the hint appears. A test should check the picker limit for 0, 1 and 2 existing photos and that `datas` never grows past two.

@@ -232,8 +232,12 @@
      */
     private void chooseAddImages() {
 
-        // 最多选择图片个数 1 张
-        int maxNum = 1;
+        // 最多选择图片个数为剩余空位数
+        int maxNum = 2 - datas.size();
+        if (maxNum <= 0) {
+            showToast("最多添加2张图片");
+            return;
+        }
         // The result comes back to onActivityResult under PICK_PHOTO.
         PhotoPicker.builder()
                 .setPhotoCount(maxNum)
@@ -385,9 +389,15 @@
      * @param result 保存图片路径的集合
      */
     private void setImages2Local(ArrayList<String> result) {
-        // Only adds when the list held at most two paths before this pick.
-        if (datas.size() <= 2) {
-            datas.addAll(result);
+        // Fills only the slots still free out of two; extra picks are dropped with a hint.
+        int free = 2 - datas.size();
+        if (free > 0) {
+            for (int i = 0; i < result.size() && i < free; i++) {
+                datas.add(result.get(i));
+            }
+            if (result.size() > free) {
+                showToast("最多添加2张图片");
+            }
             adapter.clear();
             adapter.addData(datas);
             addCertificatePhotos.setAdapter(adapter);
